The audio track list always shows every track it is given. The only way to reach one is to scroll through the rows, which is slow when there are many and slower still with a screen reader. Let the listening activity narrow the list to tracks whose displayed name contains some given text, ignoring case and surrounding spaces, and let it read back the text in force. Blank or missing text brings every track back. Tracks keep their order, and with no text set, the rows, visible names and spoken labels must stay exactly as they are today.

Today the adapter has a single list, items, and it ties the rows to that list directly. getItemCount returns items.size() and onBindViewHolder starts from items.get(position), so every track always has a row. The only way to show fewer tracks would be to shorten the list from outside. That is risky, because the activity builds the adapter with content.getAudioFiles(), and removing entries from that list would probably remove them from the content object as well.

So the narrowing belongs in the adapter, as a second list that says which tracks currently have a row. I keep items as the full set and add visibleItems, which both the count and the binding read. Those two must always agree: if the count came from one list and the lookup from the other, a filtered view would either show the wrong tracks or run past the end.

With no filter, visibleItems should be the very same list object as items, not a copy. The adapter currently holds the list it is handed, so anything the activity adds to or removes from that list appears once it notifies the adapter. A copy made in the constructor would quietly break that. Assigning the same reference keeps the unfiltered case identical, and clearing the filter simply points visibleItems back at items.

With a filter set, a separate list is unavoidable, and it is a snapshot of membership. The AudioFile objects in it are the same instances, so a change of selection on one of them still shows on the next rebind. Tracks added to the full list during filtering would not appear until the text is set again. For that reason I don't return early when the new text equals the old one: setting the same text again is the natural way to refresh. The alternative is to test every item inside getItemCount and again on each bind, which repeats the matching constantly and makes positions awkward to resolve.

The match has to run against what the user sees, not the raw file name. The displayed text comes from getFile() with underscores turned into spaces and the extension removed, and that expression is written out three times: for the visible name, the spoken label of a selected row and the spoken label of an unselected one. A filter would need a fourth copy, and a drift between them would mean searching for something other than what is on screen. I move the expression into one private helper and use it everywhere. I keep both replaceAll calls as they stand, including the unescaped dot in the extension pattern, because the labels must not change here.

Take three tracks, body_scan.mp3, mindful_breathing.mp3 and ocean_sounds.mp3. Under the present lines the count is 3, and position 0 shows "body scan" whatever the user is looking for. With the filter set to " Ocean ", the text is trimmed to "Ocean" and lowercased for comparison, only "ocean sounds" contains it, the count becomes 1 and position 0 binds that track. Its visible name is still "ocean sounds", and if it is selected its spoken label is still that name followed by the localized selected word.

Text that only exists in the file name finds nothing: "mp3" or "body_scan" leaves those three tracks with zero rows. I think that is right, since neither string appears on screen. For case folding I use Locale.ROOT on both sides, because the device locale can get in the way: under Turkish rules a capital I lowers to a dotless letter, so typing a plain "i" would miss a name that starts with "I".

Null is treated like blank text, so the caller has one obvious way to clear the filter. The setter calls notifyDataSetChanged itself, because the set of rows has changed and the caller cannot know which ones. If the activity notifies single rows by position anywhere, those positions would refer to the filtered rows while a filter is in force; that still has to be checked before a search box is connected.

The one-shot focus request needs a thought too. It waits for the next selected row to be bound, and the activity sets it with setFocusTalkback(true). If the selected track is filtered out, no selected row is bound, so the request stays pending until that track has a row again. I leave that alone: it follows the flag's documented meaning, and a filter dropping a request the activity made on purpose would be harder to explain.

A test should pin down that a fresh adapter counts every item, that a track added to the supplied list afterwards is still counted, that a mixed-case padded text keeps only matching tracks in their original order, and that text matching nothing gives zero. It should also check that null, empty and all-space text restore the full count, and that the supplied list is never altered by filtering. For binding, it should compare the visible and spoken names of a selected and an unselected row with today's strings.

@@ -23,9 +23,17 @@
 import model.AudioFile;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AudioTrackAdapter extends RecyclerView.Adapter<AudioTrackAdapter.TrackViewHolder> {
     private ArrayList<AudioFile> items;
+    /**
+     * The tracks that currently have a row. While no filter is set this is the items list itself,
+     * so changes the activity makes to that list still show after it notifies the adapter. With a
+     * filter it is a separate list, built by setFilterText.
+     */
+    private ArrayList<AudioFile> visibleItems;
+    private String filterText = "";
     private Act_mindful_listening act;
     /**
      * One-shot flag. When it is true, the next selected row to be bound is handed to
@@ -35,11 +43,44 @@
     public AudioTrackAdapter(Act_mindful_listening act, ArrayList<AudioFile> items) {
         this.act = act;
         this.items = items;
+        this.visibleItems = items;
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems.size();
+    }
+
+    public String getFilterText() {
+        return filterText;
+    }
+
+    /**
+     * Shows only the tracks whose readable name contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows every track again. Row positions then count the shown
+     * tracks only. If the activity adds or removes tracks while a filter is set, it must set the
+     * text again to have them matched.
+     */
+    public void setFilterText(String text) {
+        filterText = text == null ? "" : text.trim();
+        if (filterText.isEmpty()) {
+            visibleItems = items;
+        } else {
+            String wanted = filterText.toLowerCase(Locale.ROOT);
+            visibleItems = new ArrayList<>();
+            for (AudioFile item : items) {
+                if (readableName(item).toLowerCase(Locale.ROOT).contains(wanted)) {
+                    visibleItems.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Underscores become spaces and the extension is dropped, so "body_scan.mp3" shows as
+    // "body scan". The row text, the spoken label and the filter all use this name.
+    private static String readableName(AudioFile item) {
+        return item.getFile().replaceAll("_", " ").replaceAll(".mp3","");
     }
 
     public boolean isFocusTalkback() {
@@ -52,10 +93,9 @@
 
     @Override
     public void onBindViewHolder(TrackViewHolder holder, int position) {
-        final AudioFile item = items.get(position);
-        // Underscores become spaces and the extension is dropped, so "body_scan.mp3" shows as
-        // "body scan". The same text is rebuilt below for the spoken label.
-        holder.txt_name.setText(item.getFile().replaceAll("_", " ").replaceAll(".mp3",""));
+        final AudioFile item = visibleItems.get(position);
+        final String name = readableName(item);
+        holder.txt_name.setText(name);
         if (item.isSelected()) {
             if (focusTalkback) {
                 CommonUtils.focusTalkbackOn(holder.layout);
@@ -66,12 +106,12 @@
             holder.layout.setBackgroundColor(ContextCompat.getColor(act, R.color.colorAccentLight));
             // The selected row's spoken label gets the localized "selected" word appended, so
             // screen-reader users hear the state that the background colour shows.
-            AppUtils.setTalkbackAddingButton(act,holder.layout,item.getFile().replaceAll("_", " ").replaceAll(".mp3","")+" "+act.getString(R.string.selected));
+            AppUtils.setTalkbackAddingButton(act,holder.layout,name+" "+act.getString(R.string.selected));
         } else {
             // Holders are recycled, so this branch must reset a background that a previously
             // selected row may still carry.
             holder.layout.setBackgroundResource(R.drawable.custom_bg_white);
-            AppUtils.setTalkbackAddingButton(act,holder.layout,item.getFile().replaceAll("_", " ").replaceAll(".mp3",""));
+            AppUtils.setTalkbackAddingButton(act,holder.layout,name);
         }
 
         holder.layout.setOnClickListener(new View.OnClickListener() {
